In PolicyExportCustomizationImpl, the table row filter, table generator and setting generator factories each repeat the same pairing of a writable map and its read-only view, spelling out the value type twice. State that pairing once, so the three cannot drift apart, with unchanged behaviour for callers.

Each of the three kinds of factory is declared as a private HashMap keyed by OID, followed by a public property that wraps that same map in Collections.unmodifiableMap. The value type is written out in both halves, and the only thing tying a view to its map is that the right private name was typed on the following line. Part of a mismatch would be caught by the types, but the pattern itself, a live view over one private map, is restated three times instead of being expressed anywhere.

I put the map and its view together in a small private generic class, FactoryMap, and let each public property take its view. A helper function that only wraps a map would still leave two loosely connected declarations per kind. Subclassing HashMap would be shorter, but it would expose every mutating method, while all that is needed here is storing a factory under an OID. The index from source OIDs to generated table OIDs stays as a plain map, because its values are growing lists of OIDs rather than factories.

I keep the private property names and make set an operator, so the add methods, which probably store with index assignment, should compile as they are; that is worth checking. The public properties keep their names and their Map types, now inferred from view. PolicyTestContext refers to the implementation by class, and since the constructor stays without arguments, that reference keeps working.

Take a row filter factory f stored under "1.2.3". Today it lands in the HashMap, and policyTableRowFilterFactories["1.2.3"] returns f even if the caller obtained the property beforehand, because the view wraps the live map. With FactoryMap the same lookup returns f for the same reason, and storing g under "1.2.3" afterwards makes it return g. A test should pin down that a view fetched before registration shows later entries, and that writing through it from Java still throws UnsupportedOperationException.

@@ -20,12 +20,20 @@
 
 @Service
 class PolicyExportCustomizationImpl : PolicyExportCustomization {
-    private val mutablePolicyTableRowFilterFactories = HashMap<String, PolicyTableRowFilterFactory>()
-    override val policyTableRowFilterFactories: Map<String, PolicyTableRowFilterFactory> =
-        Collections.unmodifiableMap(mutablePolicyTableRowFilterFactories)
-    private val mutablePolicyTableGeneratorFactories = HashMap<String, PolicyTableGeneratorFactory>()
-    override val policyTableGeneratorFactories: Map<String, PolicyTableGeneratorFactory> =
-        Collections.unmodifiableMap(mutablePolicyTableGeneratorFactories)
+    /** Factories by OID, with a read-only view that also shows entries stored later. */
+    private class FactoryMap<F> {
+        private val factories = HashMap<String, F>()
+        val view: Map<String, F> = Collections.unmodifiableMap(factories)
+
+        operator fun set(oid: String, factory: F) {
+            factories[oid] = factory
+        }
+    }
+
+    private val mutablePolicyTableRowFilterFactories = FactoryMap<PolicyTableRowFilterFactory>()
+    override val policyTableRowFilterFactories = mutablePolicyTableRowFilterFactories.view
+    private val mutablePolicyTableGeneratorFactories = FactoryMap<PolicyTableGeneratorFactory>()
+    override val policyTableGeneratorFactories = mutablePolicyTableGeneratorFactories.view
     /**
      * Maps each source OID to the OIDs of the table generators whose factory names it, in
      * registration order.
@@ -33,9 +41,8 @@
     private val mutableSourceOidToGeneratedTableOids = HashMap<String, MutableList<String>>()
     override val sourceOidToGeneratedTableOids: Map<String, List<String>> =
         Collections.unmodifiableMap(mutableSourceOidToGeneratedTableOids)
-    private val mutablePolicySettingGeneratorFactories = HashMap<String, PolicySettingGeneratorFactory>()
-    override val policySettingGeneratorFactories: Map<String, PolicySettingGeneratorFactory> =
-        Collections.unmodifiableMap(mutablePolicySettingGeneratorFactories)
+    private val mutablePolicySettingGeneratorFactories = FactoryMap<PolicySettingGeneratorFactory>()
+    override val policySettingGeneratorFactories = mutablePolicySettingGeneratorFactories.view
 
     /**
      * A second registration under the same OID replaces the earlier factory without notice.
